The two current-location pin methods repeat the same map clearing, marker options (z-index, anchor) and camera move line for line. Only the label handling differs. The shared pin drawing should exist once, so a later tweak to the pin cannot reach one method and miss the other. Callers should see no change.

Today drawCurrentLocation and drawCurrentLocationAddress each do the same steps. They clear the map and create a LatLngBounds builder. They inflate item_my_location and turn it into a bitmap with fromView. They add it as a marker with zIndex 18, not draggable, anchored at (0.5, 1). They include the single point in the bounds and animate to those bounds. The address variant only adds one step before the bitmap is made: it shows the ll_location row and, if NotEmptyValidate accepts the address, puts the text into tv_location. Everything else is copied. A change to the z-index, anchor or camera move would have to be made in both places, and the two could drift apart.

I want a private helper that takes the already prepared view, the coordinate and the map view. It clears the map, adds the marker and moves the camera. Each public method keeps only what is its own: inflating the layout and, for the address variant, filling the label. I could instead make drawCurrentLocation call drawCurrentLocationAddress with a flag or a null address. That would mix the label logic into the plain pin, though, and the address method always makes the row visible even for an invalid address. A helper that takes the view keeps both behaviours exactly as they are. Both public signatures stay the same, so the navigation and meet-friends screens that call them keep working unchanged.

One ordering detail shifts. The map is now cleared after inflating rather than before. Inflating a layout does not touch the map, so the overlays are the same either way. The bitmap is still made from the view after the label is filled, so the address text still appears in the marker. The comment about single-point bounds moves into the helper, where the camera code now lives.

Two examples. drawCurrentLocation(p, map) today and afterwards leaves one marker at p, with zIndex 18 and anchor (0.5, 1), and animates to bounds around p alone. drawCurrentLocationAddress(p, "", map) today shows the label row with the layout's default text, because the empty string fails validation. Afterwards it does exactly the same, and only the marker-and-camera steps now run through the helper. A test should check that both paths leave a single overlay with the same options.

@@ -91,15 +91,8 @@
 	 * of the inflated view on the coordinate.
 	 */
 	public static void drawCurrentLocation(LatLng currentLocation, TextureMapView textureMapView) {
-		textureMapView.getMap().clear();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		View markers = LayoutInflater.from(textureMapView.getContext()).inflate(R.layout.item_my_location, null);
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markers);
-		textureMapView.getMap().addOverlay(
-				new MarkerOptions().position(currentLocation).icon(bitmapDescriptor).zIndex(18).draggable(false).anchor(0.5f, 1f));
-		// The bounds hold a single point, so the animation centres the map on it.
-		builder.include(currentLocation);
-		textureMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		drawLocationPin(markers, currentLocation, textureMapView);
 	}
 
 	/**
@@ -107,9 +100,6 @@
 	 * the address.
 	 */
 	public static void drawCurrentLocationAddress(LatLng currentLocation, String address, TextureMapView textureMapView) {
-		textureMapView.getMap().clear();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
 		View markers = LayoutInflater.from(textureMapView.getContext()).inflate(R.layout.item_my_location, null);
 		LinearLayout linearLayout = (LinearLayout) markers.findViewById(R.id.ll_location);
 		TextView tvLocation = (TextView) markers.findViewById(R.id.tv_location);
@@ -120,10 +110,20 @@
 			tvLocation.setText(address);
 		}
 
+		drawLocationPin(markers, currentLocation, textureMapView);
+	}
+
+	/**
+	 * Clears the map, adds the prepared pin view as the only overlay with its bottom centre on the
+	 * coordinate, and centres the camera on it.
+	 */
+	private static void drawLocationPin(View markers, LatLng currentLocation, TextureMapView textureMapView) {
+		textureMapView.getMap().clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markers);
-
 		textureMapView.getMap().addOverlay(
 				new MarkerOptions().position(currentLocation).icon(bitmapDescriptor).zIndex(18).draggable(false).anchor(0.5f, 1f));
+		// The bounds hold a single point, so the animation centres the map on it.
 		builder.include(currentLocation);
 		textureMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
